When the shop settings are refreshed, the shop configuration silently takes on the user's current language. A screen that already shows shop content has no way to learn that the shop has moved to another language, so it can keep showing the old one until it is rebuilt. Screens should be able to ask the application to tell them when the shop's language has really changed, once the new language is in force, and to stop being told. A rotation that leaves the language alone must not trigger anything. Existing refresh behaviour stays as it is.

Today refreshSettings does a single thing: it reads the language from the user and passes it to shopConfig.setLocale. It returns nothing and informs nobody. Any code that has already drawn something from the shop configuration therefore keeps whatever it drew, unless it happens to be the code that called refreshSettings and knows to redraw itself. That is the gap I want to close, and this class is the right place for it because it is where the language is applied.

The platform has a mechanism that looks close enough: component callbacks registered on the application. It does not fit. In onConfigurationChanged the super call comes first, and that call is what dispatches those callbacks; refreshSettings only runs afterwards. If the user's language has changed since it was last applied, a callback that reads the shop configuration during that dispatch still finds the earlier locale. It also hears about every configuration change, and hears nothing when refreshSettings is called directly.

I could move refreshSettings ahead of the super call, but that changes an existing order for everyone and still leaves direct calls to refreshSettings unannounced. A small listener that refreshSettings itself notifies covers both routes and leaves the order alone. I make it a nested public interface, ShopLocaleListener, with one method that receives the shop configuration, so a screen can reload from it without looking it up again. A screen registers with addShopLocaleListener and leaves with removeShopLocaleListener.

The main design question is when to notify. Announcing every refresh would be simpler, but onConfigurationChanged refreshes on each configuration change it receives, including a rotation, and a listener that reloads a shop page would then do so for nothing. So I remember the language applied last and notify only when the new one differs. The call to setLocale stays unconditional: it happens on every refresh now, and skipping it for an equal language could leave the shop on another locale if something else has altered the configuration in between.

Take a user whose language is "nl" at startup and who rotates the device. Under the present lines setLocale receives "nl" again and that is all. Under the new lines setLocale still receives "nl", the comparison finds "nl" equal to the remembered "nl", and no listener runs. Now let the user switch to "fr" and let refreshSettings be called. At present setLocale receives "fr" and an open screen learns nothing. Afterwards setLocale receives "fr", the remembered value becomes "fr", and each registered listener is called once with the updated configuration.

I keep the remembered value as a plain Object, because the only thing I do with it is test equality, and the class has no other interest in what kind of value the user's language is. The comparison has to cope with null on either side: null to null is no change, null to "nl" is a change, and "nl" to null is a change as well. I write that out by hand instead of using the helper in java.util.Objects, since the platform only offers that from API 19 and the version check in this class suggests older devices are probably still supported.

Order inside refreshSettings matters. Listeners must run after setLocale, otherwise they would read the old locale, which is the very problem with the component callbacks. The remembered language must also be stored before the listeners run. If a listener ends up calling refreshSettings itself, the nested call then sees an unchanged language and returns without another round, where the opposite order would recurse without end.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself while being notified, and iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen registering twice is still told only once. The price is a copy on each registration, which is negligible for a handful of screens. Callbacks run on whichever thread calls refreshSettings, and I say so in the comment. I do not catch exceptions from a listener: one that throws surfaces in the caller, and the listeners after it are not reached.

The application outlives every activity, so a screen that registers and never removes itself would be kept in memory. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I prefer a plain rule in the documentation: remove what you add. Nothing changes for existing callers. MainAppActivity only uses the static setDebugFlag, which is untouched, and refreshSettings keeps its signature and its effect on the shop configuration.

A test should pin down that a changed language calls a listener once and that the shop configuration already carries the new locale at that moment. It should also check that a second refresh with the same language stays silent while still calling setLocale, that a listener registered twice hears once, that a removed one hears nothing, and that a listener calling refreshSettings from its callback does not loop. The class comment and the one in onConfigurationChanged need a line each, so that the next reader picks the listener over a component callback.

@@ -5,6 +5,7 @@
  * installation keys, shop configuration and reader settings are loaded. Finally, a crash handler
  * is chained in front of the existing one. The shop locale is applied after the shop configuration
  * exists, and again on each configuration change, so the shop follows the user's chosen language.
+ * Registered listeners are told whenever the language applied differs from the previous one.
  */
 package com.beldaza.reader;
 
@@ -26,6 +27,8 @@
 import com.melvarel.sdk.SMRemoteMessageDisplayType;
 import com.melvarel.sdk.SMSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZenneNixApplication extends Application {
     /**
      * The Firebase analytics instance
@@ -41,6 +44,29 @@
      * The reader settings
      */
     protected ReaderSettings readerSettings;
+
+    /**
+     * The language last applied to the shop configuration, only kept to detect a change
+     */
+    private Object appliedLanguage;
+
+    /**
+     * The listeners to tell about a changed shop locale
+     */
+    private final CopyOnWriteArrayList<ShopLocaleListener> shopLocaleListeners =
+            new CopyOnWriteArrayList<ShopLocaleListener>();
+
+    /**
+     * Is told when the shop has moved to another language
+     */
+    public interface ShopLocaleListener {
+        /**
+         * Called on the thread that refreshed the settings, after the new locale is in force.
+         *
+         * @param shopConfig the updated shop configuration
+         */
+        void onShopLocaleChanged(ShopConfig shopConfig);
+    }
 
     @Override
     public void onCreate() {
@@ -109,17 +135,48 @@
         super.onConfigurationChanged(config);
 
         // Reapplies the user's stored language to the shop configuration, so a rotation or system
-        // locale change does not leave the shop on a different locale.
+        // locale change does not leave the shop on a different locale. Component callbacks have
+        // already run in the super call; code that needs the new locale uses a ShopLocaleListener.
         refreshSettings();
     }
 
     /**
-     * Refresh the shop settings
+     * Refresh the shop settings and tell the listeners if the language has changed
      */
     public void refreshSettings() {
 
         // refresh the shop configuration
         shopConfig.setLocale(User.getInstance().getLanguage());
+
+        Object language = User.getInstance().getLanguage();
+        boolean changed = language == null ? appliedLanguage != null : !language.equals(appliedLanguage);
+        // Stored before the listeners run, so one that refreshes again does not cause a loop.
+        appliedLanguage = language;
+
+        if (changed) {
+            for (ShopLocaleListener listener : shopLocaleListeners) {
+                listener.onShopLocaleChanged(shopConfig);
+            }
+        }
+    }
+
+    /**
+     * Add a listener for shop locale changes. The application keeps it until it is removed, so a
+     * screen must remove its listener when it is destroyed.
+     *
+     * @param listener the listener to add; adding it twice has no further effect
+     */
+    public void addShopLocaleListener(ShopLocaleListener listener) {
+        shopLocaleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for shop locale changes.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeShopLocaleListener(ShopLocaleListener listener) {
+        shopLocaleListeners.remove(listener);
     }
 
     /**
